Every time the program starts, the projects panel selects the first project in the list, whatever the user was working on before. Someone who works mostly on the third or fourth project has to pick it again at every start. Until they do, the home and data folders shown, and whatever reads the current project, point at the wrong one. The selection made in the project box should outlast a restart. The list file's format must not change, and a remembered project that is no longer listed should fall back quietly to the first one, as today.

The constructor builds the panel, calls load() to fill infos and projectBox from the list file, registers the panel as item listener and then calls setCurrentInfo(infos.firstElement()) whenever the list is not empty. Nothing the user selected in a previous session is consulted, because nothing about the selection is ever written. save() only writes the list itself, one tab-separated line per project, and then the current project's signature. So the selection always starts at the first element, and getCurrentInfo(), which reads the selected item of projectBox, returns that first project until the user changes it. That is the gap.

The obvious place to keep the remembered title would be the list file itself, for example a marker column or a header line. I rule that out. load() skips lines with fewer than four fields and reads exactly four, and saved lists already exist, so any change there is a change to a stored format that older lists and possibly other tools rely on. Reordering the list so the current project comes first would also work without a new column, but it would silently change the order the user sees in the box and the order that infos is written in. Both would surprise someone.

Instead I keep the title of the selected project in a second small file next to the list, in the same working directory the list file is resolved against. It gets its own constant beside FILENAME and its own File field beside listFile, built the same way from user.dir. Java's preferences API would also do. But the list is deliberately per working directory, and a remembered title that lives somewhere global could name a project that the list in this directory does not have. A sibling file keeps the two together.

Reading is a small private method. If the file does not exist it returns null. Otherwise it reads the first line with a BufferedReader, the way load() reads the list, and reports an IOException with the same "Project: " message on System.err. I do not trim the line. Titles read by load() are taken from f[0] as they stand, so trimming could make a title with trailing spaces unmatchable. Titles cannot contain a line break, so one line is enough.

Writing is the mirror image. It looks up the project whose title is selected in projectBox with find(). If there is one, it writes that title with a PrintWriter over a FileWriter, as save() does for the list. If none is selected, which happens after the last project is deleted, it deletes the file, so a stale title does not linger. Reading the selection from the box matches the comment on getCurrentInfo(): the box is the authority on what is selected in the list, and other listeners of the box may run before this one.

The constructor restores the selection before the panel registers itself as listener. After load(), it looks up find() of the remembered title. If that finds a project, it calls projectBox.setSelectedItem with its title, and that project becomes the one shown. Otherwise, if the list is not empty, it falls back to infos.firstElement() as today. Then the listener is added, and setCurrentInfo(ProjectInfo) fills the two read-only fields. Doing the selection before addItemListener means startup fires no item event into this panel and writes no file. The constructor stays free of side effects, which matters because the test and the CiteSeer panel both construct a Project freely.

find() already copes with null, since info.title.equals(null) is false, so a missing file and an unknown title both fall through to the first element without a special case. That covers a remembered project that was removed from the list by hand, or one that was deleted in another working copy.

Two points keep the remembered title current. The first is itemStateChanged: on every SELECTED event, after setCurrentInfo, the selection is written. That catches plain user picks, and it also catches the selection changes that delete() and the rename branch of edit() cause through removeItem, insertItemAt and setSelectedIndex, because JComboBox reports those as SELECTED events as well. The second is save(): after the list is written, the selection is written too. Every path that changes the list, namely add(), edit() and delete(), ends in save(), so the file never disagrees with the list it sits beside. This also covers delete() removing the last project, where nothing is selected and the file is removed.

I considered writing only in save(), since that is the program's existing commit point and it is where the signature is kept. But then a user who merely switches projects and quits without anything calling save() would lose the choice, which is exactly the case the task is about. Writing on selection is cheap: it is one short line.

One side effect deserves a sentence. The CiteSeer panel builds its own Project and calls setCurrentInfo("CiteSeer") on it, which selects that title in its box. If the selection changes there, the event is handled by that instance and the title is written, so the CiteSeer project becomes the remembered one. That is probably what a user who just opened that data source expects. In any case it is consistent with how that panel already writes the shared list through add().

Two examples. Take a list with "Alpha" and then "Beta", where the user last selected "Beta". Today the constructor leaves "Alpha" selected, and projectHomeField shows Alpha's project home. With the change, the remembered file holds "Beta", find("Beta") returns that project, the box is set to "Beta" before the listener exists, and both fields show Beta's folders. Now suppose the remembered file holds "Gamma", which is no longer listed. find("Gamma") is null, infos is not empty, and "Alpha" is selected and shown exactly as before.

With no list file at all, load() returns early, infos is empty, the remembered title either does not exist or matches nothing, and the constructor sets nothing, so new Project().ContainsInfo("Terror") behaves as it does now. The public fields, the public methods and the list file's lines are untouched. Callers such as GUI reading getCurrentInfo() or projectHomeField simply see the remembered project instead of the first one after a restart.

The class comment describes where the list is kept, so it needs a sentence about the second file. The comment on save() says it writes the list and the signature, so it needs to mention the selection as well.

A test should pin down three things. Constructing a Project when the remembered title names the second listed project selects it and fills projectHomeField with its home. An unknown remembered title falls back to the first project. Deleting the only project removes the remembered file. Since both files live in user.dir, such a test has to set up and clean up both around its run.

@@ -20,10 +20,13 @@
 /**
  * The projects and the one selected: its title in projectBox, its home and data folders beside.
  * The list is kept in solvenor.projects in the working directory, one project a line: title,
- * project home, data home and language, separated by tabs.
+ * project home, data home and language, separated by tabs. The title of the project selected
+ * last is kept beside it in solvenor.current, so that it is selected again on the next start.
  */
 public class Project extends JPanel implements ItemListener {
 	public static final String FILENAME = "solvenor.projects";
+	/** Holds the title of the project selected last, in the same directory as FILENAME. */
+	public static final String CURRENT_FILENAME = "solvenor.current";
 
 	public JComboBox projectBox = new JComboBox();
 	public JTextField projectHomeField = new JTextField(30);
@@ -32,6 +35,7 @@
 	Vector<ProjectInfo> infos = new Vector<ProjectInfo>();
 	ProjectInfo current;
 	File listFile = new File(System.getProperty("user.dir"), FILENAME);
+	File currentFile = new File(System.getProperty("user.dir"), CURRENT_FILENAME);
 
 	public Project() {
 		setLayout(new GridLayout(3, 2));
@@ -44,9 +48,15 @@
 		projectHomeField.setEditable(false);
 		dataHomeField.setEditable(false);
 		load();
+		// restore the selection before listening, so that starting up writes nothing
+		ProjectInfo last = find(readLastTitle());
+		if (last != null)
+			projectBox.setSelectedItem(last.title);
+		else if (!infos.isEmpty())
+			last = infos.firstElement();
 		projectBox.addItemListener(this);
-		if (!infos.isEmpty())
-			setCurrentInfo(infos.firstElement());
+		if (last != null)
+			setCurrentInfo(last);
 	}
 
 	private void load() {
@@ -73,7 +83,41 @@
 		}
 	}
 
-	/** Writes the list of projects, and the current project's signature to its home. */
+	/** The title kept in currentFile, or null when there is none. */
+	private String readLastTitle() {
+		if (!currentFile.exists())
+			return null;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(currentFile));
+			String line = br.readLine();
+			br.close();
+			return line;
+		} catch (IOException e) {
+			System.err.println("Project: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Keeps the title of the project selected in projectBox, or forgets it when none is. */
+	private void writeLastTitle() {
+		ProjectInfo selected = find((String) projectBox.getSelectedItem());
+		if (selected == null) {
+			currentFile.delete();
+			return;
+		}
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(currentFile));
+			pw.println(selected.title);
+			pw.close();
+		} catch (IOException e) {
+			System.err.println("Project: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the list of projects and the title of the selected one, and the current project's
+	 * signature to its home.
+	 */
 	public void save() {
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(listFile));
@@ -84,6 +128,7 @@
 		} catch (IOException e) {
 			System.err.println("Project: " + e.getMessage());
 		}
+		writeLastTitle();
 		if (current != null && current.signature != null && current.getProjectHomePath() != null)
 			current.signature.save(current.getProjectHomePath());
 	}
@@ -213,7 +258,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED)
+		if (e.getStateChange() == ItemEvent.SELECTED) {
 			setCurrentInfo(find((String) e.getItem()));
+			writeLastTitle();
+		}
 	}
 }
